Every view in the quick register screen is found by repeating the same long call chain: take the activity's resources, look up an identifier by name and type, and pass the activity's package name each time. Seven nearly identical lines differ only in the resource name, which makes the one part that matters hard to see and makes a wrong name or type easy to miss. initViews should read as a plain list of resource names mapped to fields. Behaviour must stay exactly the same: the same names, types and tags, and the same failure when a name is missing.

Today initViews inflates the layout and then finds six views, and every one of those seven steps spells out the whole chain activity.getResources().getIdentifier(name, type, activity.getPackageName()). The layout lookup passes "layout" as the type and the other six pass "id". Only the quoted name changes from line to line. The result is a block of very long lines where the name, such as "kkk_agree_account", sits in the middle of boilerplate. A reviewer cannot easily check that each field gets the view it should, or that none of the id lookups passes the wrong type.

The cause is that the by-name lookup is written inline every time instead of being given a name of its own. I want two small private helpers. The first, resourceId, takes the activity, a name and a type and returns the identifier from the host app's package. The second, findViewByName, takes the activity and an id name and calls rootView.findViewById with the identifier resourceId returns for that name and the type "id". After that, initViews becomes one short line per view: a cast, the helper call and the name. The inflate line uses resourceId directly with "layout". The redundant parentheses around LayoutInflater.from(activity) also go, because they only made the call harder to read.

I am also considering a single generic helper that returns the cast type, so the explicit casts would disappear. I am not taking that route. It needs an unchecked cast inside the helper, and the explicit (EditText), (CheckBox), (TextView) and (Button) casts at each call site show clearly what each view is expected to be, which matches how this file already reads. Caching getResources() or the package name in locals is another option, but it would only shorten the lines without removing the repetition. The helpers fix both problems. I am keeping the tag numbers as they are, since LoginAcitivity.onClick probably dispatches on 6, 13 and 5, and naming them is a separate matter.

Behaviour has to stay identical. resourceId makes the same getIdentifier call with the same three arguments, so "kkk_agree_account" with "id" still resolves to whatever id the host app has under that name. findViewByName searches rootView, as the current lines do, so it can only be called once rootView has been inflated. In initViews the inflate line comes first, so that order holds. I will say so in the helper's comment. The comment in initViews that explains a missing name gives id 0 moves to the helpers, where that fact now lives. In its place, initViews gets a short pointer to the helpers, so no comment becomes false.

Take the account field as an example. Now it calls getIdentifier("kkk_agree_account","id",pkg) and then findViewById with that number. Afterwards findViewByName(activity, "kkk_agree_account") makes exactly that call and returns the same view, which is then cast to EditText. For a misspelled name such as "kkk_agree_submt", getIdentifier returns 0 both before and after, findViewById(0) returns null, and registerButton.setTag(6) throws a NullPointerException in both versions. A missing layout name still reaches inflate with 0 and fails the same way. Nothing is made more forgiving or stricter.

No other code has to change. The public fields rootView and agreeCheckBox and the getters getAccount and getPassword keep their names and behaviour. LoginAcitivity still constructs the view with itself as both activity and listener, pushes rootView, checks agreeCheckBox.isChecked() and reads the account and password as it does today. Both helpers are private, so nothing outside the class can come to depend on them.

A test on a host app with the kkk_agree layout should confirm the following: the inflated rootView contains the three inputs; the register, agreement text and back views carry tags 6, 13 and 5 and the given listener; and getAccount and getPassword return the text typed into the matching inputs. A second case should check that a layout missing one of the button ids still fails at construction, as it does now.

@@ -32,16 +32,15 @@
     }
 
     private void initViews(Activity activity, android.view.View.OnClickListener onClickListener) {
-        // Layout and ids are found by name at runtime; a missing name gives id 0 and the lookup
-        // finds nothing.
-        rootView = (LayoutInflater.from(activity)).inflate(activity.getResources().getIdentifier("kkk_agree", "layout",activity.getPackageName()), null);
-        accountInput = (EditText) rootView.findViewById(activity.getResources().getIdentifier("kkk_agree_account","id",activity.getPackageName()));
-        passwordInput = (EditText) rootView.findViewById(activity.getResources().getIdentifier("kkk_agree_password","id",activity.getPackageName()));
-        agreeCheckBox = (CheckBox) rootView.findViewById(activity.getResources().getIdentifier("kkk_agree_check","id",activity.getPackageName()));
+        // Layout and ids are found by name at runtime through resourceId and findViewByName.
+        rootView = LayoutInflater.from(activity).inflate(resourceId(activity, "kkk_agree", "layout"), null);
+        accountInput = (EditText) findViewByName(activity, "kkk_agree_account");
+        passwordInput = (EditText) findViewByName(activity, "kkk_agree_password");
+        agreeCheckBox = (CheckBox) findViewByName(activity, "kkk_agree_check");
 
-        TextView agreementText = (TextView) rootView.findViewById(activity.getResources().getIdentifier("kkk_agree_text","id",activity.getPackageName()));
-        Button registerButton = (Button) rootView.findViewById(activity.getResources().getIdentifier("kkk_agree_submit","id",activity.getPackageName()));
-        Button backButton = (Button) rootView.findViewById(activity.getResources().getIdentifier("kkk_agree_back","id",activity.getPackageName()));
+        TextView agreementText = (TextView) findViewByName(activity, "kkk_agree_text");
+        Button registerButton = (Button) findViewByName(activity, "kkk_agree_submit");
+        Button backButton = (Button) findViewByName(activity, "kkk_agree_back");
 
         // Tags read by LoginAcitivity.onClick: 6 register and log in, 13 agreement text, 5 back.
         registerButton.setTag(6);
@@ -53,6 +52,21 @@
         backButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Looks up a resource of the host app by name and type; a missing name gives id 0.
+     */
+    private static int resourceId(Activity activity, String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /**
+     * Finds a view inside rootView by its id name. A missing name gives id 0 and the lookup
+     * finds nothing, so null comes back. Call only after rootView is inflated.
+     */
+    private View findViewByName(Activity activity, String name) {
+        return rootView.findViewById(resourceId(activity, name, "id"));
+    }
+
     public String getAccount() {
         // Text as typed, not trimmed; "" when empty.
         return this.accountInput.getText().toString();
